Code that lists or filters files, such as a file browser or an import screen, has no way to ask the reader factory whether a file name is a format it can open. Today the only route is to call createInformation, which needs a Context and a BookProgress and always returns an object, falling back to a DummyInformation for unknown names. Callers would then have to inspect that result themselves. Please add a simple public check that takes just a file name and says whether it is supported. It must follow exactly the same extension rules as createInformation, so the two can never disagree.

At present createInformation does three things in one body. It lowercases the text after the last dot through getFileExtension, maps that string to a BookInformation subclass with a large switch, and then configures the result with setContext, setBookName, setBookPath and setProgress. Any extension without a case, including the empty string that getFileExtension returns for null, extensionless or trailing-dot names, goes to the default branch and becomes a DummyInformation.

The knowledge of which formats are supported exists only inside that switch, and the only way to reach it is to build and configure a full object. Someone who only wants to know whether "Book.TXT" can be opened has to supply a Context and a BookProgress, and then recognise a DummyInformation. That ties the caller to the fallback class and makes a simple question depend on the setup the factory does.

The obvious alternative is a separate set of supported extensions next to the switch. I don't want that. The switch already groups txt, htm, html, xml and xhtml under one case, and jpg, jpeg, png, bmp and gif under another. A second list would have to repeat every one of those strings, and the first time someone adds a case and forgets the list, the check and the factory would give different answers. The request is exactly that they must never differ.

So I will split the switch into its own private method, newInformationForType. It takes the lowercased type and returns a fresh, unconfigured instance, or null when no case matches. The case bodies stay exactly as they are, each assigning info and breaking, so none of the mapping lines change. Only the default changes, from building a DummyInformation to assigning null. The method then returns info. Because the mapping keeps its one home, createInformation and the new check must agree.

createInformation becomes a short caller of that method. It computes type with getFileExtension as before, asks newInformationForType for an instance, and substitutes a DummyInformation when the answer is null. It then applies the same four setters in the same order and returns the result. Every existing call, in ViewerActivity and in the test helpers that pass file.getAbsolutePath(), gets the same class and the same configuration it gets today. The comment about the switch relying on a non-null extension moves to the new method's javadoc, because that is where the switch now lives. The comment above the setters stays correct unchanged.

The public check, isSupportedFile, takes only the file name. It returns whether newInformationForType(getFileExtension(fileName)) is non-null. It needs no Context and no BookProgress, and it never sees DummyInformation. The one cost is that it builds a throwaway instance of the matching class. Those constructors are called with no arguments and nothing is configured on the object, so they are probably cheap. If any turns out to be heavy, the check could later switch to returning a class token from the same method, but I don't see a need for that now.

Some examples. With "Novel.EPUB", getFileExtension gives "epub". Today createInformation returns an EpubInformation with book path "epub". Afterwards it returns the same thing, and isSupportedFile("Novel.EPUB") is true. With "README", lastIndexOf gives -1, so the extension is "". Today that becomes a DummyInformation with book path "". Afterwards createInformation still gives exactly that, and isSupportedFile("README") is false. With "notes." the dot is the last character, so the extension is again "" and the answer is again false. With null, TextUtils.isEmpty catches it, the type is "", and the answer is false with no exception.

Some edge cases follow directly from the shared rules. "a.b.zip" counts as supported because only the text after the last dot matters. Uppercase names work because the extension is lowercased before the switch. Names whose directory part contains a dot while the file name has none produce an odd extension with a slash in it. That matches no case, so the check says false and the factory says Dummy, which is still consistent. createNdlInformation does not go through the switch, and its doc comment still describes it correctly, since it still mirrors what the ndl case yields after configuration.

The class comment at the top describes what the factory offers, so it should mention that isSupportedFile answers the support question without building a configured result. The rest of that comment stays true.

A test should check that every extension with a case gives true, including the grouped aliases such as "xhtml", "jpeg" and "cbr". It should check that null, "", "README", "notes." and an unknown extension such as "doc" give false, and that mixed case such as "Book.TXT" gives true. For a range of names, it should also check that isSupportedFile is true exactly when createInformation returns something that is not a DummyInformation. The existing factory tests should keep passing unchanged, which confirms the created classes and the book path values are as before.

@@ -1,8 +1,10 @@
 /*
  * Picks a BookInformation subclass from the lowercased file extension and fills in the same
  * context, name, extension and progress setters on every result. Extensions with no case,
- * including a missing one, get a DummyInformation. createNdlInformation builds the NDL kind
- * directly, without looking at the name.
+ * including a missing one, get a DummyInformation. isSupportedFile answers, from the same
+ * extension rules, whether a name would get anything other than a DummyInformation, without
+ * building a configured result. createNdlInformation builds the NDL kind directly, without
+ * looking at the name.
  */
 package com.baidu.shucheng.reader.impl;
 
@@ -14,10 +16,38 @@
 
 public class BookInformationFactory {
     public static BookInformation createInformation(Context context, String fileName, BookProgress progress) {
+        // A null or extensionless name arrives here as an empty string, which newInformationForType
+        // does not know, so it ends up with a DummyInformation.
+        String type = getFileExtension(fileName);
+        BookInformation info = newInformationForType(type);
+        if (info == null) {
+            info = new DummyInformation();
+        }
+
+        // setBookPath receives the lowercased extension computed above, for example "epub" for
+        // "Novel.EPUB".
+        info.setContext(context);
+        info.setBookName(fileName);
+        info.setBookPath(type);
+        info.setProgress(progress);
+        return info;
+    }
+
+    /**
+     * Tells whether createInformation would pick a real reader for this name rather than a
+     * DummyInformation. It applies the same extension rules, so "Book.TXT" and "a.b.zip" are
+     * supported while null, "README" and "notes." are not. No context or progress is needed.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        return newInformationForType(getFileExtension(fileName)) != null;
+    }
+
+    /**
+     * Maps a lowercased extension to a fresh, unconfigured BookInformation, or null when no case
+     * knows it. The switch relies on getFileExtension never returning null.
+     */
+    private static BookInformation newInformationForType(String type) {
         BookInformation info;
-        // The switch relies on getFileExtension never returning null; a null or extensionless name
-        // arrives here as an empty string and falls to the default case.
-        String type = getFileExtension(fileName);
         switch (type) {
             case "nda":
                 info = new AudioInformation();
@@ -75,16 +105,9 @@
                 break;
 
             default:
-                info = new DummyInformation();
+                info = null;
                 break;
         }
-
-        // setBookPath receives the lowercased extension computed above, for example "epub" for
-        // "Novel.EPUB".
-        info.setContext(context);
-        info.setBookName(fileName);
-        info.setBookPath(type);
-        info.setProgress(progress);
         return info;
     }
 
